The partition configurations view gives no explanation when its modify button is greyed out: the tooltip stays "Modify configurations" and the user has to guess why nothing can be changed. The button is also wrong right after the view opens or rebuilds itself, because it looks usable until the next toolbar refresh, even when the partial reconfiguration wizard cannot run.

Show the reason in the toolbar and in the button's tooltip whenever modifying is unavailable, telling a missing wizard from one that cannot run now. The button should be right as soon as the toolbar appears. When modifying is possible, nothing extra should show.

The modify button in this view depends on the partial reconfiguration wizard. `updateToolbar` looks the wizard up through `findCommand` on the active project tab and enables the button only when the command is found and `canRunCommand` returns true. That rule is sound. What it lacks is any way of telling the user which half of the condition failed, since both cases collapse into one boolean passed to `setEnabled`.

The tooltip does not help either. `createToolbar` passes the fixed text "Modify configurations" when it constructs the button, and `updateToolbar` touches only the enabled state. Someone who hovers over a grey button reads the name of the thing they cannot do, and nothing about why.

There is a second gap in the same spot. `createToolbar` makes a new `HToolBarButton` each time, attaches the current table's modify action and returns without asking about the wizard. A Swing button starts out enabled, and I assume this subclass keeps that default. The class comment says configuration changes, design refresh or close, and graph updates all tear down and rebuild the panels, so every one of those produces a button that claims to be usable until the next toolbar refresh corrects it.

Take a wizard that is found but whose `canRunCommand` returns false, and let a configuration change rebuild the panels. Under the present lines the fresh button is enabled with the tip "Modify configurations"; once `updateToolbar` runs it turns grey and the tip is still "Modify configurations". Under the new lines the button is already disabled when `createToolbar` returns, its tip is "Modify configurations - Partial reconfiguration wizard cannot run now", and the second half of that text stands beside it in the toolbar.

The other example is `findCommand` returning null. Today it ends in the same silent grey button after a refresh. With the change the reason becomes "Partial reconfiguration wizard is not available", which points to a different situation from a wizard that is merely blocked for the moment. When the wizard is found and can run, the button is enabled, the tip is the plain "Modify configurations" and the hint is hidden, so the ordinary toolbar gains nothing to look at.

I want the decision made in one place, so the wizard lookup moves into a private `updateModifyState`, with a small `getModifyBlockedReason` that returns null when modifying is possible. The enabled state is then simply whether there is a reason. The button and the explanation cannot disagree, because both derive from the same string, and `canRunCommand` is asked only once per update.

The obvious shortcut is to call `updateToolbar` itself at the end of `createToolbar`. I prefer not to, because it also calls `super.updateToolbar()`, and at that point the new toolbar has been built but not yet returned to whoever places it in the frame. I do not know that the superclass copes with that, and the button does not need it. A private method that touches only the button and its hint avoids the question, while `updateToolbar` still finishes with the superclass call as before.

I use both a label and the tooltip because each covers a weakness of the other. A tooltip is found only by someone who hovers over a disabled control, which people seldom do. A label is seen at once, but a narrow docked view may clip it, and then the tooltip still carries the full sentence. Neither needs anything beyond standard Swing, and the label goes into the toolbar with the same `add` call style as the button. I give it a small empty border so that it does not touch the button.

The null checks in `updateToolbar` have to survive the move. The method tolerates a null `m_planAheadTab` and a null `m_modify`, probably because the superclass can ask for a refresh while it is still constructing. `updateModifyState` returns early in those cases, and the hint is not touched before the toolbar has created it, since `m_modify` and `m_modifyHint` are assigned in the same method with no update between them.

With no active project tab the existing code leaves the button's state as it was, and I keep that. There is no wizard to ask about, and announcing that it is missing would be a guess. A button built in that moment therefore keeps its initial state, and the hint starts out hidden so that no blank label takes up room. Disabling the button there might be reasonable too, but it would be a separate decision about behaviour.

The one consequence to watch is timing. The view is created from a show-view command on the tab, so the project tab's commands are probably registered by the time the toolbar is built. If some path builds the view earlier, `findCommand` would return null and the button would start disabled with the "not available" text until the next refresh. Today it would start enabled in that window, so it is worth checking that a refresh follows in such a path. The class comment also has to change, since it describes the modify state as something only the event type 7 refresh takes care of.

A test should pin down the three outcomes of an update: wizard missing, wizard present but unable to run, and wizard able to run, checking the enabled flag, the tooltip and the hint's visibility each time. It should check the state straight after construction, without sending any event, because that is where the button misleads now. A transition from blocked to runnable matters as well, to show that the hint disappears and the tooltip returns to its plain text. Finally, a refresh with no active project tab should leave the button and hint exactly as they were.

@@ -3,9 +3,10 @@
  * button. The constructor registers with the tab and builds the panels. init then registers with
  * the project and the Tcl event broker, and the selection manager listener is added last. Tcl
  * events for configuration changes, design refresh or close, and graph updates tear down and
- * rebuild the panels. Event type 7 refreshes the toolbar, where modify is enabled only when the
- * partial reconfiguration wizard can run. cleanup drops every registration before the frame's own
- * cleanup.
+ * rebuild the panels. Modify is enabled only when the partial reconfiguration wizard can run;
+ * otherwise the toolbar and the button's tooltip say why not. That state is set whenever the
+ * toolbar is built, and again when event type 7 refreshes it. cleanup drops every registration
+ * before the frame's own cleanup.
  */
 package ui.views.configuration;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import ui.data.common.ParamMgr;
@@ -45,6 +48,17 @@
 public class PartitionConfigurationView extends HInternalFrame implements
     HEventListener, ActionListener, HTclEventListener {
 
+  /** Tooltip of the modify button; a reason is appended while modifying is unavailable. */
+  private static final String MODIFY_TIP = "Modify configurations";
+
+  /** Reason given when the project tab has no partial reconfiguration wizard. */
+  private static final String WIZARD_MISSING =
+      "Partial reconfiguration wizard is not available";
+
+  /** Reason given when the wizard exists but refuses to run at the moment. */
+  private static final String WIZARD_BLOCKED =
+      "Partial reconfiguration wizard cannot run now";
+
   private Project m_project;
 
   private PlanAheadTab m_planAheadTab;
@@ -52,6 +66,9 @@
   private PartitionConfigurationPanel m_table;
 
   private JideButton m_modify;
+
+  // Stands next to the modify button and is visible only while that button is disabled.
+  private JLabel m_modifyHint;
 
   public PartitionConfigurationView(PlanAheadTab planAheadTab) {
     super(PAViews.PARTITION_CONFIGURATIONS, planAheadTab);
@@ -179,14 +196,21 @@
     m_toolBar = new HToolBar(PAViews.DESIGN_RUNS, this, m_planAheadTab.getActiveProjectTab(), 1);
     AbstractSearchablePanel.createSearchButton(m_table,m_toolBar,this,"_modify_configurations");
 
-    String tip = "Modify configurations";
     m_modify = new HToolBarButton(HIcon.EDIT.getIcon(),
-                                  tip,
+                                  MODIFY_TIP,
                                   PAResourceOtoP.PartitionConfigurationView_MODIFY_CONFIGURATIONS);
     // The button runs the current table's modify action, so each rebuild wires a new button to the
     // new table.
     m_modify.addActionListener(m_table.getModifyConfigAction());
     m_toolBar.add(m_modify);
+
+    m_modifyHint = new JLabel();
+    m_modifyHint.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+    m_modifyHint.setVisible(false);
+    m_toolBar.add(m_modifyHint);
+
+    // A new button starts out enabled, so bring it in line with the wizard right away.
+    updateModifyState();
     return m_toolBar;
   }
 
@@ -199,19 +223,38 @@
   @Override
   public void updateToolbar()
   {
-    PartialReconfiguration prWizard = null;
-    if(m_planAheadTab != null &&
-       m_planAheadTab.getActiveProjectTab() != null)
-    {
-      prWizard = (PartialReconfiguration) m_planAheadTab.getActiveProjectTab().findCommand(PACommandNames.PARTIAL_RECONFIGURATION_WIZARD);
-      if(m_modify != null)
-      {
-        // Enabled only when the wizard command is found and can run. With no active project tab,
-        // the button's state is left as it was.
-        m_modify.setEnabled(prWizard != null && prWizard.canRunCommand());
-      }
-    }
+    updateModifyState();
     super.updateToolbar();
+  }
+
+  /**
+   * Enables the modify button when the wizard can run, and otherwise shows why it cannot
+   */
+  private void updateModifyState() {
+    // With no active project tab, the button and its hint are left as they were.
+    if (m_modify == null || m_planAheadTab == null ||
+        m_planAheadTab.getActiveProjectTab() == null) {
+      return;
+    }
+
+    PartialReconfiguration prWizard = (PartialReconfiguration) m_planAheadTab.getActiveProjectTab().findCommand(PACommandNames.PARTIAL_RECONFIGURATION_WIZARD);
+    String reason = getModifyBlockedReason(prWizard);
+
+    m_modify.setEnabled(reason == null);
+    // The tooltip repeats the reason, since a narrow view may clip the hint.
+    m_modify.setToolTipText(reason == null ? MODIFY_TIP : MODIFY_TIP + " - " + reason);
+    m_modifyHint.setText(reason);
+    m_modifyHint.setVisible(reason != null);
+  }
+
+  /**
+   * Returns why configurations cannot be modified, or null when they can be
+   */
+  private String getModifyBlockedReason(PartialReconfiguration prWizard) {
+    if (prWizard == null) {
+      return WIZARD_MISSING;
+    }
+    return prWizard.canRunCommand() ? null : WIZARD_BLOCKED;
   }
 
   @Override
